The upgrade screen's agreement sheet does not survive the screen being recreated. If the user opens the sheet, ticks the agreement and then rotates the device, or the app is restored after being in the background, the sheet vanishes with the old activity window. The user has to tap the upgrade button again and tick the box again. The sheet is also never closed when the fragment's view goes away, so it can outlive the window it was opened from. An open sheet should come back after recreation with its tick as it was, and close cleanly with the fragment.

Today the agreement sheet only exists as a plain Dialog. onClick builds it inside the btn_sj case: it inflates dialog_xieyi, wires the btn_tx button, the checkBox1 box and the imageView1 close image, and shows the sheet along the bottom edge at full width. No state about the sheet is written anywhere. onCreateView ignores savedInstanceState completely, and there is no onSaveInstanceState or onDestroyView.

So when the activity is recreated, nothing remembers that the sheet was up or that cbAgree was ticked. The Dialog was built with mainActivity as its context, so it dies with the old activity window. Android usually reports this as a leaked window, because nobody dismissed it first. The fresh fragment shows only the page with btn_sj.

Take a concrete case. merType is "C", the user taps btn_sj, ticks the box and rotates. Under the present lines the new screen has no sheet. Tapping btn_sj again inflates a new sheet whose box is in the layout's default state, so the user has to tick again before btn_tx reaches initMoney with money "6000.00" and money_type "yzqb_c_e".

Under the new lines, onSaveInstanceState records that the sheet was showing and was ticked. onDestroyView dismisses the old Dialog before the window goes. The recreated fragment reads both flags in onCreateView and reopens the sheet in onResume with the box ticked. One tap on btn_tx then gives the same "6000.00" and "yzqb_c_e" request as before.

The sheet-building code has to be callable from two places: the btn_sj tap and the restore path. I am moving it out of the switch into a private showXieyiDialog method. The body stays as it is: same layout, same listeners, same ActionSheetDialogStyle, gravity and attributes. The btn_sj case becomes a single call inside the existing try. Exceptions from a tap are therefore still dropped silently, as the comment on onClick says.

One addition inside the method: if a sheet is still showing when a new one is built, it is dismissed first. The fields only ever point at one sheet, so an older one could not be closed through imageView1 or initMoney anyway.

I reopen the sheet in onResume rather than in onCreateView. At onResume the activity window is certainly attached. A Dialog shown while the view hierarchy is still being created depends on timing I would rather not rely on.

The flag restoreXieyi is cleared before showing. Later resumes, for example coming back from WebViewMoreoneActivity after initMoney, therefore do not reopen anything. After showXieyiDialog returns, cbAgree points at the new checkbox, so restoreAgreed is applied with setChecked. The restore is wrapped in the same empty catch style the file uses for clicks, so a failure there behaves like a failed tap rather than crashing the resume.

onSaveInstanceState writes the showing flag only when there is something to restore, and the tick only together with it. When the sheet is not showing, the agreed value is irrelevant. There is one awkward window: a restored fragment whose state is saved again before it ever resumes. In that case the pending restoreXieyi and restoreAgreed are written back, so a second recreation in quick succession does not lose the sheet.

Closing paths keep working as before. The back key and imageView1 both leave isShowing false, so nothing is saved. initMoney still dismisses before starting WebViewMoreoneActivity, so the save that happens while the user is away records no open sheet. I am extending the comment there to say so.

onDestroyView dismisses a showing sheet and nulls xieyiDialog before calling super. On rotation, onSaveInstanceState runs before onDestroyView on every API level, so the state is captured before the dismissal. Nulling the field is safe because the only other users, the imageView1 case and initMoney, are reached through clicks on the sheet itself, and those cannot arrive after it is dismissed.

Why not keep the Dialog alive across recreation, through a retained fragment? It holds the old activity as its context and would pin it. A DialogFragment would carry its own state, but it would mean a new class and reworking the click handling around the sheet, which is far more than this needs. The inputs that matter after recreation, merType, merId and merMoney, are re-read from the "pos" preferences in init anyway, so the only missing state is the sheet and its tick.

ShenjiActivity and MainT4Fragment both place the fragment with a replace of a new SelectFragment4 into main_viewbackground. Whether the restored instance or a freshly replaced one ends up on screen depends on whether ShenjiActivity guards that replace on its saved state, which still has to be checked. If it always replaces, the new instance gets a null bundle and simply shows no sheet, which is today's behaviour, so nothing regresses. The existing tab test only refers to the class and its title text, and neither changes.

A test should pin down several things. Recreating with a bundle that has the showing and agreed flags set ends up with a showing sheet and a checked cbAgree after resume. A save taken after imageView1 or btn_tx has closed the sheet carries no showing flag. Destroying the view leaves no Dialog showing. A resume following a restore does not open a second sheet.

The class comment at the top describes the flow, so it gains one sentence about the sheet coming back and being dismissed with the view. The comment that sat on the btn_sj case moves onto the new method, along with the note about bottom placement.

@@ -4,7 +4,8 @@
  * btn_sj. Tapping btn_sj shows the agreement sheet, and its confirm button picks an amount and
  * remark from merType. initMoney then sends the user to WebViewMoreoneActivity with a URL built
  * from those fields. Here D also has a price, and any letter other than A to D, including the
- * empty default, gets the toast.
+ * empty default, gets the toast. An agreement sheet that is open when the state is saved comes
+ * back, tick included, after the fragment is recreated, and it is dismissed with the view.
  */
 package cn.symelix.fragment;
 
@@ -52,6 +53,12 @@
 	private String money_type;
 	private String type;
 	private Button btn_sj;
+	/** Bundle keys used to bring the agreement sheet back after the fragment is recreated. */
+	private static final String KEY_XIEYI_SHOWING = "xieyi_showing";
+	private static final String KEY_XIEYI_AGREED = "xieyi_agreed";
+	/** Set from the saved state; the sheet is reopened in onResume and the flag cleared. */
+	private boolean restoreXieyi;
+	private boolean restoreAgreed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +67,29 @@
 		// never the field.
 		View view = inflater.inflate(R.layout.framwork4, null);
 		mainActivity = (ShenjiActivity) getActivity();
+		// A sheet that was open when the state was saved is reopened once the fragment resumes,
+		// with the tick it had at that moment.
+		if (savedInstanceState != null) {
+			restoreXieyi = savedInstanceState.getBoolean(KEY_XIEYI_SHOWING, false);
+			restoreAgreed = savedInstanceState.getBoolean(KEY_XIEYI_AGREED, false);
+		}
 
 		init(view);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared first so later resumes, such as coming back from the payment page, open nothing.
+		if (restoreXieyi) {
+			restoreXieyi = false;
+			try {
+				showXieyiDialog();
+				cbAgree.setChecked(restoreAgreed);
+			} catch (Exception e) {}
+		}
 	}
 
 	private void init(View view) {
@@ -122,33 +148,43 @@
 			}
 				break;
 			case R.id.btn_sj:
-				// Every tap builds a new sheet and replaces the fields, so the close image and
-				// confirm button refer to the latest one.
-				view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_xieyi, null);
-				btn_tijiao = (Button) view.findViewById(R.id.btn_tx);
-				btn_tijiao.setOnClickListener(this);
-				cbAgree = (CheckBox) view.findViewById(R.id.checkBox1);
-				imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-				imageView1.setOnClickListener(this);
-				xieyiDialog = new Dialog(mainActivity, R.style.ActionSheetDialogStyle);
-				xieyiDialog.setContentView(view);
-				Window dialogWindow = xieyiDialog.getWindow();
-				// Bottom-left gravity with full width and zero x and y places the sheet along the
-				// bottom edge at full screen width.
-				dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.width = LayoutParams.FILL_PARENT;
-				lp.x = 0; // 新位置X坐标
-				lp.y = 0; // 新位置Y坐标
-				dialogWindow.setAttributes(lp);
-				xieyiDialog.show();
+				showXieyiDialog();
 				break;
 			}
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Every call builds a new sheet and replaces the fields, so the close image and confirm
+	 * button refer to the latest one. A sheet still showing from before is dismissed first.
+	 */
+	private void showXieyiDialog() {
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			xieyiDialog.dismiss();
+		}
+		view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_xieyi, null);
+		btn_tijiao = (Button) view.findViewById(R.id.btn_tx);
+		btn_tijiao.setOnClickListener(this);
+		cbAgree = (CheckBox) view.findViewById(R.id.checkBox1);
+		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+		imageView1.setOnClickListener(this);
+		xieyiDialog = new Dialog(mainActivity, R.style.ActionSheetDialogStyle);
+		xieyiDialog.setContentView(view);
+		Window dialogWindow = xieyiDialog.getWindow();
+		// Bottom-left gravity with full width and zero x and y places the sheet along the
+		// bottom edge at full screen width.
+		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = LayoutParams.FILL_PARENT;
+		lp.x = 0; // 新位置X坐标
+		lp.y = 0; // 新位置Y坐标
+		dialogWindow.setAttributes(lp);
+		xieyiDialog.show();
+	}
+
 	private void initMoney() {
-		// Dismissed before leaving so the sheet is gone on return.
+		// Dismissed before leaving so the sheet is gone on return and is not saved as open
+		// while the payment page is in front.
 		xieyiDialog.dismiss();
 		// For merType "D" the query reads
 		// ?merId=<merId>&transAmt=4000.00&gateId=eposgicp&upgradeRemark=yzqb_d_e&appId=<APPID>.
@@ -160,5 +196,30 @@
 		intent.putExtra("back", "back");
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open sheet is recorded; a restore still pending from an earlier recreation is
+		// carried over so it is not lost.
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			outState.putBoolean(KEY_XIEYI_SHOWING, true);
+			outState.putBoolean(KEY_XIEYI_AGREED, cbAgree != null && cbAgree.isChecked());
+		} else if (restoreXieyi) {
+			outState.putBoolean(KEY_XIEYI_SHOWING, true);
+			outState.putBoolean(KEY_XIEYI_AGREED, restoreAgreed);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The sheet lives in the activity window; dismissing it here keeps it from outliving the
+		// view it was opened from. The state has already been saved by this point.
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			xieyiDialog.dismiss();
+		}
+		xieyiDialog = null;
+		super.onDestroyView();
+	}
 	
 }
